When a calendar option group is hidden, its row in the product detail option list still takes up the full height and margins, so an empty gap stays between the neighbouring options. The hidden state also outlives the group it belonged to: a row reused for a different group stays hidden unless that group reports a visibility of its own. A hidden group should take no vertical space, a group shown again should get back its former size, and a reused row should start with the visibility its layout defines. Titles, icons and existing calls should keep working as they do.

Today `handleOnUIState` does exactly one thing per state. `Visible` sets `binding.root.isVisible` to true, `GONE` sets it to false, and any other state falls into `else -> Unit`. In an ordinary container that is enough, because a linear or constraint layout skips a child that is gone. This root, however, is the item view of a `RecyclerView.ViewHolder`, and the layout managers of `RecyclerView` measure every item view from its layout params without looking at its visibility. The content is not drawn, but the space is still reserved.

Take a root with height `WRAP_CONTENT`, content that measures 300 px, and top and bottom margins of 24 px each. After `GONE`, the present code leaves all of those params alone, so the row still takes 348 px of blank space. With the new code the height and both margins become 0, so the row takes 0 px, apart from any offset that an item decoration might add. When `Visible` arrives, the height goes back to `WRAP_CONTENT` and the margins to 24 px, and the row takes 348 px again.

The second fault comes from reuse. `bind` replaces the view model but never touches the root's visibility, while `handleOnUIState` deliberately ignores states other than the two it knows. Suppose the holder shows group A, A goes to `GONE`, and the holder is then bound to group B, whose state is neither `Visible` nor `GONE`. Under the present lines B stays hidden because of A. Collapsing the row would make this worse, since B would then also inherit a height of zero, so the two faults belong together.

The obvious alternative is to have the adapter drop hidden groups from its list. That is arguably cleaner, but the visibility reaches the holder as a state after binding, and the adapter would have to follow the state of every group and recompute its list. The holder is already where the state is applied to the view, so I keep the fix here. Wrapping the content in an extra container whose only child becomes gone would also work, but it needs a layout change and an additional view level for every row.

I save the height and the vertical margins at the moment of hiding rather than once at construction. This way, anything that adjusts the root's params while it is shown is respected when the row comes back. The saved size also serves as the collapsed marker: it is null while the root is expanded and set while it is collapsed. No separate boolean is needed that could disagree with it.

That marker matters when `GONE` arrives twice in a row. Without a check, the second call would read a height of 0 and margins of 0 and store them as the original size, and the next `Visible` would restore a row of zero height. With the check, the second `GONE` returns before touching the params, so the stored `WRAP_CONTENT` and 24 px survive. In the same way, `Visible` on a row that is not collapsed finds nothing to restore and leaves the layout params untouched.

For the reset in `bind` I compare the incoming view model with the current one by identity. A different view model puts the root back to the visibility it had when the holder was constructed, which is what a fresh holder would start with. I take that value from the layout instead of assuming true, because the layout may well define the root as hidden. Rebinding the same view model changes nothing, so a hidden group does not expand and collapse again on a plain refresh of its row.

The reset has to happen before the new view model's state is applied, so it sits at the very start of `bind`, ahead of the assignment. If B is itself hidden, its collector probably delivers `GONE` soon after and the row collapses again. At worst the row is expanded briefly, which already happens today when a visible row is reused for a hidden group.

Only vertical values are changed, because the option list is probably a vertical one; a horizontal list would need the width treated the same way. The typed params access expects `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` extends that class. `handleOnUIState` is also called from a separate Java collector class, so its signature stays as it is and that caller gets the collapse as well. The comment on top of the class says that states change only the root's visibility, which stops being true, so it has to be corrected too.

A test should inflate the holder into a `RecyclerView` with a layout manager and pin down four things. `GONE` gives a height and vertical margins of 0, and `Visible` afterwards restores the exact earlier values. `GONE` twice followed by `Visible` restores the same values. Binding a second view model after `GONE` returns the root to its inflated visibility and size, provided that view model reports no visibility of its own. Finally, a state other than the two leaves both visibility and params alone.

@@ -2,14 +2,16 @@
  * Shows a calendar option group with a first and a second option, each with a title and an icon,
  * and hides or shows the whole item. bind stores the view model and cancels any earlier collection
  * job. It starts a new one that passes each batch of events to handleOnUIEvent and each state to
- * handleOnUIState, then calls onBind. Events change text and icons; states change only the root's
- * visibility.
+ * handleOnUIState, then calls onBind. Events change text and icons; states change the root's
+ * visibility and collapse its height and vertical margins while it is hidden. Binding a different
+ * view model first returns the root to the visibility it was inflated with.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.layer.option
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.repeatOnCreated
@@ -48,6 +50,18 @@
 
     private var repeatJob: Job? = null
 
+    // The visibility the layout defines, which a recycled holder starts from again.
+    private val inflatedVisible = binding.root.isVisible
+
+    // The root's size from before it was collapsed, or null while it is not collapsed.
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     /**
      * Each event updates both options together, so one UpdateOptionText sets both titles and one
      * UpdateOptionIcon sets both icons. Other events are ignored.
@@ -68,21 +82,55 @@
     }
 
     /**
-     * Only Visible and GONE change the root; other states keep the current visibility.
+     * Only Visible and GONE change the root; other states keep its current visibility and size.
      */
     fun handleOnUIState(state: CalendarMultipleOptionGroupViewModel.UIState) {
         when (state) {
             is CalendarMultipleOptionGroupViewModel.UIState.Visible -> {
-                binding.root.isVisible = true
+                setGroupShown(true)
             }
             is CalendarMultipleOptionGroupViewModel.UIState.GONE -> {
-                binding.root.isVisible = false
+                setGroupShown(false)
             }
             else -> Unit
         }
     }
 
+    /**
+     * A RecyclerView measures an item view even when it is gone, so hiding the root also has to
+     * collapse it, or the list keeps an empty gap in its place.
+     */
+    private fun setGroupShown(shown: Boolean) {
+        binding.root.isVisible = shown
+        if (shown) expandRoot() else collapseRoot()
+    }
+
+    private fun collapseRoot() {
+        // When already collapsed, the params hold zeros that must not replace the stored size.
+        if (expandedSize != null) return
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            expandedSize = ExpandedSize(height, topMargin, bottomMargin)
+            height = 0
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
+
+    private fun expandRoot() {
+        val size = expandedSize ?: return
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = size.height
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        expandedSize = null
+    }
+
     fun bind(viewModel: CalendarMultipleOptionGroupViewModel) {
+        if (this.viewModel !== viewModel) {
+            // The previous view model's hidden state must not carry over to this one.
+            setGroupShown(inflatedVisible)
+        }
         this.viewModel = viewModel
         binding.vm = viewModel
         // Cancels the earlier collector so that, after recycling, the previous view model's events
